The generic constructor accepts any int as the mode and any objects in the four slots, so a wrong mode or a swapped argument is only discovered when the task runs. By then it usually runs on another thread, far from the code that built it. An unknown mode quietly takes the send-beacon branch and fails with a ClassCastException. The wanted behaviour is to reject an unknown mode or a wrongly typed argument when the task is built, with a message naming the mode and the slot. Every mode should also be dispatched explicitly, and the mode numbers should have public names callers can use instead of bare digits.

The class packs four unrelated deferred actions into one Runnable. The mode selects which one runs, and the four arguments sit in fields typed Object. Two constructors fix the mode themselves: the SendBeaconWorkerImpl one sets 3 and the String one sets 0. The third constructor takes an int mode and four Objects, so nothing ties the arguments to the mode. The only check is the cast in run(), and that happens whenever the Runnable finally executes.

The switch in run() makes this worse. Its comment says it plainly: any mode other than 0, 1 or 2 takes the default branch, so mode 3 and any unexpected value go to SendBeaconWorkerImpl.a. A caller who passes 4 or -1 to the generic constructor gets no error when building the task. When the task runs, it casts source to SendBeaconWorkerImpl and throws a ClassCastException. That exception says nothing about a bad mode. It also surfaces on whatever executor or handler ran the task, so the stack trace no longer shows who built it. Mode 0 works the same way by a different route. It has an empty case label that falls out of the switch to a trailing h2_2.a call, so anyone reading the switch has to work out which branches return and which do not.

Type mix-ups have the same delay. The generic constructor takes source, headers, uri, payload, in that order, while the mode 3 constructor takes the Uri before the Map. Its own Javadoc warns about this. Swapping two arguments compiles without complaint and only fails at the cast. For mode 2 the failure may come partway through building the animation: source is cast to f_2 first, then headers to SearchBar, and uri to View only after the fade animator has been set up.

My fix is to validate in the generic constructor. The expected type of each slot depends only on the mode, and the field comments already list those types. I am turning them into a small static table, SLOT_TYPES, indexed by mode and ordered source, uri, headers, payload. Row 0 is String, e5, Map, w1_2. Row 1 is WeakReference, j_2, b, Context. Row 2 is f_2, View, SearchBar, AppBarLayout. Row 3 is SendBeaconWorkerImpl, Uri, Map, JSONObject. Each row matches the casts its branch in run() already does, so the check accepts exactly what run() can handle. A matching SLOT_NAMES array gives each slot its name for the error message. A private static checkSlots(int mode, Object[] values) rejects a mode outside the table with IllegalArgumentException "Unknown mode " plus the number. It then walks the slots and rejects the first non-null value that is not an instance of its type, naming the mode, the slot, the expected class and the actual class.

I let nulls through on purpose. Today a null argument reaches the static target or, in mode 2, the explicit helper.getClass() call, which throws NullPointerException before any animation is built. That comment stays true only if the null still gets there, and I do not want to change what the downstream methods see. Whether nulls should be allowed is a separate question from type mismatches. Class.isInstance is the right test because the slots hold interface and framework types such as Map, Context and View, whose concrete classes vary. It also means mocks and subclasses, which are probably what tests pass, are accepted.

I considered a typed constructor or static factory for modes 1 and 2 to match the two existing typed constructors. That would help new callers but leave the generic constructor as unsafe as it is now, and existing callers already use it with modes 1 and 2. Another five-argument typed constructor would also collide on overload resolution with the existing five-argument constructors whenever someone passes null. Validating the existing entry point protects every current caller and changes no signatures.

With the mode guaranteed to be 0 to 3, run() can name every case. I am adding four public constants: MODE_STRING_SOURCE = 0, MODE_WEAK_REFERENCE = 1, MODE_SEARCH_EXPAND = 2, MODE_SEND_BEACON = 3. The send-beacon call moves from default into its own case. The mode 0 call moves from after the switch into its own case with a return, which ends the fall-through and the need for the comment explaining it. The default branch throws IllegalStateException with the mode. Every constructor now leaves the mode in range, so that branch should be unreachable, and I say so in the comment that replaces the old one. Every path through the switch now returns or throws, so nothing follows it, and the void method still compiles. I keep the mode 2 body inside its case unchanged, so the animation code, its durations and the way it stores the set in helper.i all stay as they are.

The two fixed-mode constructors switch from literals to the constants, `this.mode = MODE_SEND_BEACON` and `this.mode = MODE_STRING_SOURCE`. Their arguments are already typed by their signatures, so they skip checkSlots. The class header comment currently says the generic constructor "takes any mode", which becomes false. I am rewriting that sentence to say it accepts modes 0 to 3 and checks non-null arguments against the mode's types. The generic constructor's Javadoc gains the same contract, including the exception type and the fact that nulls pass through.

Here is an example of the mode change. Today `new MultiTask(helper, bar, view, appBar, true, 4)` constructs fine. When run, it takes the default branch and throws ClassCastException casting the f_2 helper to SendBeaconWorkerImpl. With the new lines, the constructor throws IllegalArgumentException("Unknown mode 4") and no task object exists to schedule. Mode -1 behaves the same way, because the bound check is `mode < 0 || mode >= SLOT_TYPES.length`.

Here is an example of a swap. `new MultiTask(ref, sdk, ad, context, false, 1)` puts a j_2 in headers and a b in uri. Today it builds fine, and run() fails casting headers to b inside the yp.d argument list, assuming the two types are unrelated. Now the check looks at the uri slot first, since it comes second in slot order. It throws "Mode 1 expects uri of type " followed by the fully qualified name of j_2, " but got ", and the class name of the b instance. The message points straight at the argument that is in the wrong place.

Correct callers behave as before. The existing mode 1 task passes ref, ad, sdk and context as source, headers, uri and payload, which matches row 1. The existing mode 2 task passes helper, bar, view and appBar, which lands f_2, SearchBar, View and AppBarLayout in the right slots for row 2. Both pass validation, and run() reaches the same static call or animation as before. The String and SendBeaconWorkerImpl constructors do not call the check at all. Code that compares the public mode field with literals still works because the constants have the same values.

Tests should pin down several things. Every existing construction still succeeds and runs its original target. A mode of 4 or -1 throws IllegalArgumentException at construction. A wrongly typed non-null argument in each slot is rejected, and the message names that slot. Null arguments are still accepted, and a mode 2 task with a null helper still fails with NullPointerException only when run. Each MODE_ constant equals the value its constructor sets.

@@ -1,10 +1,11 @@
 /*
  * Bundles up to four object arguments and one boolean, so one of four unrelated deferred actions
  * can run later as a Runnable. The SendBeaconWorkerImpl constructor sets mode 3, the String
- * constructor sets mode 0, and the generic constructor takes any mode. Mode 2 builds and starts a
- * search bar expand animation, and the other modes forward their arguments to a static method. The
- * fields are typed Object, so each branch casts them back, and callers must pass types that match
- * the chosen mode.
+ * constructor sets mode 0, and the generic constructor accepts modes 0 to 3 only. Mode 2 builds and
+ * starts a search bar expand animation, and the other modes forward their arguments to a static
+ * method. The fields are typed Object, so each branch casts them back. The generic constructor
+ * checks every non-null argument against the type its mode expects, so a mismatch fails when the
+ * task is created rather than later on whatever thread runs it.
  */
 package app.dispatch2;
 
@@ -41,6 +42,28 @@
 import org.json.JSONObject;
 
 public final class MultiTask implements Runnable {
+    /** Forwards the arguments to h2_2.a with a String source. */
+    public static final int MODE_STRING_SOURCE = 0;
+    /** Forwards the arguments to yp.d with a WeakReference source. */
+    public static final int MODE_WEAK_REFERENCE = 1;
+    /** Builds and starts the search bar expand animation. */
+    public static final int MODE_SEARCH_EXPAND = 2;
+    /** Forwards the arguments to SendBeaconWorkerImpl.a. */
+    public static final int MODE_SEND_BEACON = 3;
+
+    /**
+     * Expected argument types, indexed by mode, in slot order source, uri, headers, payload. Each
+     * row matches the casts done for that mode in run().
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {String.class, e5.class, Map.class, w1_2.class},
+            {WeakReference.class, j_2.class, b.class, Context.class},
+            {f_2.class, View.class, SearchBar.class, AppBarLayout.class},
+            {SendBeaconWorkerImpl.class, Uri.class, Map.class, JSONObject.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"source", "uri", "headers", "payload"};
+
     public final int mode;
     /**
      * Holds a SendBeaconWorkerImpl in mode 3, a String in mode 0, a WeakReference in mode 1 and
@@ -63,7 +86,7 @@
     public final boolean flag;
 
     public MultiTask(SendBeaconWorkerImpl source, Uri uri, Map map, JSONObject payload, boolean flag) {
-        this.mode = 3;
+        this.mode = MODE_SEND_BEACON;
         this.source = source;
         this.uri = uri;
         this.headers = map;
@@ -73,14 +96,14 @@
 
     @Override
     public final void run() {
-        // Any mode other than 0, 1 or 2 takes the default branch, so mode 3 and any unexpected
-        // value go to SendBeaconWorkerImpl.a.
+        // The constructors only accept modes 0 to 3, so each mode has its own case and the
+        // default branch is never reached.
         switch (this.mode) {
-            default: {
+            case MODE_SEND_BEACON: {
                 SendBeaconWorkerImpl.a((SendBeaconWorkerImpl) source, (Uri) uri, (Map) headers, (JSONObject) payload, flag);
                 return;
             }
-            case 2: {
+            case MODE_SEARCH_EXPAND: {
                 f_2 helper = (f_2) source;
                 // Throws NullPointerException if source is null, before any animation is built.
                 helper.getClass();
@@ -121,22 +144,47 @@
                 helper.i = animatorSet;
                 return;
             }
-            case 1: {
+            case MODE_WEAK_REFERENCE: {
                 yp.d((WeakReference) source, (b) headers, (j_2) uri, (Context) payload, flag);
                 return;
             }
-            // Mode 0 has no body and drops out of the switch to the h2_2.a call below. Every other
-            // branch returns before reaching that call.
-            case 0:
+            case MODE_STRING_SOURCE: {
+                h2_2.a((String) source, (Map) headers, flag, (e5) uri, (w1_2) payload);
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
-        h2_2.a((String) source, (Map) headers, flag, (e5) uri, (w1_2) payload);
+    }
+
+    /**
+     * Rejects a mode outside 0 to 3 and any non-null value that is not an instance of the type
+     * listed for its slot in SLOT_TYPES. Values are given in slot order source, uri, headers,
+     * payload, and the first mismatch is reported.
+     */
+    private static void checkSlots(int mode, Object[] values) {
+        if (mode < 0 || mode >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        Class<?>[] types = SLOT_TYPES[mode];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects " + SLOT_NAMES[i] + " of type "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     /**
      * The parameter order here is source, headers, uri, payload. That differs from the mode 3
-     * constructor, which takes the Uri before the Map.
+     * constructor, which takes the Uri before the Map. The mode must be one of 0 to 3, and every
+     * non-null argument must have the type that mode expects; otherwise IllegalArgumentException
+     * is thrown here instead of a ClassCastException when the task runs. Null arguments are not
+     * checked and reach the mode's target as they are.
      */
     public MultiTask(Object source, Object headers, Object uri, Object payload, boolean flag, int mode) {
+        checkSlots(mode, new Object[]{source, uri, headers, payload});
         this.mode = mode;
         this.source = source;
         this.headers = headers;
@@ -150,7 +198,7 @@
      * call.
      */
     public MultiTask(String source, Map headers, boolean flag, e5 owner, w1_2 extra) {
-        this.mode = 0;
+        this.mode = MODE_STRING_SOURCE;
         this.source = source;
         this.headers = headers;
         this.flag = flag;
